An app using the message list cannot turn avatars off: the style reports whether each side's avatar is visible, but the answer is fixed. Let apps choose avatar visibility separately for sent and received messages, for instance in one-to-one chats, with avatars still shown by default.

The style already treats avatar visibility as a per-side option: isSenderAvatarVisible and isReceiverAvatarVisible each return their own field. Nothing lets an app change those fields, though, and the field comment says so outright. The sender flag starts as true, and the comment says avatars show on both sides by default, so both getters can only ever answer true. Names have the same pair of flags, but setSenderNameVisible and setReceiverNameVisible make them real options. In a one-to-one chat the avatars add little and take up width, so this is a choice an app should have.

I add one plain setter per side, shaped like the name setters next to them. An app could set the avatar width and height to zero if those had setters, but that would mix size with visibility and affect both sides at once, while the getters already keep the sides apart. A single switch for both would lose the common layout that hides only the user's own avatar. Tying avatars to group mode, as happens with names, would change what existing chats show, so the new setters are the only way the flags move.

For a fresh style, isSenderAvatarVisible returns true today and still does. After setSenderAvatarVisible(false) it returns false, while isReceiverAvatarVisible still returns true; at present no call on the style can produce that pair. Calling setReceiverAvatarVisible(false) and then setReceiverNameVisible(true) leaves the avatar hidden and the name shown, since each setter writes only its own field.

The field comment becomes false once the setters exist, so it has to change too. The setter only stores a value, and rows already on screen need a rebind, which I document. Rows probably consult these getters when they bind; that still has to be checked for each row type. A test should pin the true defaults, the independence of the two sides, and that switching group mode leaves a hidden avatar hidden.

@@ -52,8 +52,9 @@
     private int avatarWidth;
     private int avatarHeight;
     /**
-     * Avatars show on both sides by default and names are hidden. Avatar visibility has no setter,
-     * while names change through their setters and setGroup.
+     * Avatars show on both sides by default and names are hidden. Each side's avatar changes only
+     * through its own setter, while names change through their setters and setGroup, which leaves
+     * the avatars alone.
      */
     private boolean senderAvatarVisible = true;
     private boolean senderNameVisible = false;
@@ -162,9 +163,20 @@
     public int getAvatarWidth() { return avatarWidth; }
     public int getAvatarHeight() { return avatarHeight; }
     public boolean isSenderAvatarVisible() { return senderAvatarVisible; }
+    /**
+     * Shows or hides the avatar on sent messages only. As with the other values here, rows already
+     * on screen follow after a rebind.
+     */
+    public void setSenderAvatarVisible(boolean visible) { this.senderAvatarVisible = visible; }
     public boolean isSenderNameVisible() { return senderNameVisible; }
     public void setSenderNameVisible(boolean visible) { this.senderNameVisible = visible; }
     public boolean isReceiverAvatarVisible() { return receiverAvatarVisible; }
+    /**
+     * Shows or hides the avatar on received messages only. Unlike the receiver name, this value is
+     * not overwritten by setGroup, so a hidden avatar stays hidden when group mode changes. Rows
+     * already on screen follow after a rebind.
+     */
+    public void setReceiverAvatarVisible(boolean visible) { this.receiverAvatarVisible = visible; }
     public boolean isReceiverNameVisible() { return receiverNameVisible; }
     public void setReceiverNameVisible(boolean visible) { this.receiverNameVisible = visible; }
     public float getSendTextSize() { return sendTextSize; }
